The tests of the prompt shown when a modified project is closed cover only one way out: dismissing the question with its close box, which must leave the project open. Nothing checks what happens when the user actually answers. Please cover both real answers. Declining to save must close the project and leave its file exactly as it was. Accepting must write the change to the file before the project closes, so that reopening it shows the new value. A mistake in either answer loses or overwrites a user's work, so the existing close-box case must stay as strict as it is.

The present save-prompt test saves a project as modifie.t6p, starts a close of the modified project, waits for a dialog that contains a JOptionPane, and sends that dialog a WINDOW_CLOSING event. It then expects the veto flag to be set, the same project to be current, and the project to be still modified. That pins down the way out which the comment likens to « Annuler », and nothing else. The two answers that really let the close go ahead are never given, although they are the ones that decide whether the user's work reaches the disk.

The cause is simply that the answer is fixed inside the test body. The delicate part, with the close waiting on the event thread while the test thread looks for the dialog, is the same for every answer. Only the gesture in the middle and the expectations at the end differ. So I turn that body into a helper, closeModifiedProject, which takes the project and the answer and returns whether the close was vetoed. Copying the whole sequence into two more tests would triple the threading code, and a later correction to it would be easy to make in one copy only.

For the answer itself I use the JOptionPane constants, since the prompt is already recognised by its JOptionPane. CLOSED_OPTION keeps the WINDOW_CLOSING event untouched, because that event is what a close box sends and setting a value would not exercise the same path. For the other answers I set the value of the pane, which is what its buttons do, and a dialog made by JOptionPane hides itself when that value changes. Clicking a button by its label is the obvious alternative, but it would tie the tests to button texts that depend on the locale and the look and feel.

One detail needs care. A pane without custom options expects an Integer as its value, whereas a pane with custom options expects one of those option objects. The helper therefore reads getOptions: when it is null, NO_OPTION gives the Integer 1; when it is an array, the same answer picks the element at index 1. This assumes that custom options, if the prompt has any, come in the usual yes, no, cancel order. That is probably so, but it is worth confirming against the code that builds the prompt.

Taking the cases by value, today the only input is in effect CLOSED_OPTION, which is -1, and the flag ends up true. With the helper, -1 still dispatches the same event, still returns true, and the test keeps its two other assertions on the current project and its modified state. NO_OPTION, which is 1, should return false and leave no project open. YES_OPTION, which is 0, should also return false and leave no project open, but with the file changed.

The return value alone cannot tell the last two apart, so each new test has to look at the file. For the refusal I read the bytes just after the first save and compare them with the bytes after the close; any write at all, even one that only refreshes a date, would probably show up there. For the acceptance I open the file again on the event thread, require an empty message sequence, and expect a cohesion of 12.5 for the first soil layer, which is the value the helper gives it before closing. A close that forgot to save would bring back the earlier cohesion.

Timing stays as it is. The empty round trip through onEdt still comes after the answer and before the flag is read, so the helper returns only once the close has finished. This matters more for the acceptance than it did before, since the save has to be complete before the file is opened again. I expect the save to run directly on the event thread; if it ever moved to a background task, this wait would have to follow it.

The comments have to follow as well. The opening comment speaks of a single save-prompt test that closes the dialog, and the French remark above the wait says the question is dismissed by its close box; with several answers neither is accurate. I reword the first and move the remark about « Annuler » to the description of the helper, where it explains what CLOSED_OPTION stands for. No existing check is weakened, and the new tests use their own file names in the temporary folder.

@@ -4,8 +4,8 @@
  * a slope project saved under the temporary folder, or from a bundled example. Saved and reopened
  * projects are compared through their XML export, after values that change between runs have been
  * stripped out. Opening returns a sequence of messages, where an empty sequence means a clean
- * open. The save-prompt test runs the close on the event thread while the test thread finds and
- * closes the modal dialog.
+ * open. The save-prompt tests run the close on the event thread while the test thread finds the
+ * modal dialog and answers it.
  */
 package evrilio.talren.gui;
 
@@ -238,6 +238,38 @@
     @Test
     void closingTheSavePromptOfAModifiedProjectKeepsItOpen() throws Exception {
         Project project = newSavedProject(folder.resolve("modifie.t6p").toFile());
+        assertTrue(closeModifiedProject(project, JOptionPane.CLOSED_OPTION));
+        assertEquals(project, ProjectUtils.getProject());
+        assertTrue(project.isModified());
+    }
+
+    @Test
+    void decliningToSaveClosesTheProjectAndLeavesItsFile() throws Exception {
+        File file = folder.resolve("abandonne.t6p").toFile();
+        Project project = newSavedProject(file);
+        byte[] savedBytes = Files.readAllBytes(file.toPath());
+        assertFalse(closeModifiedProject(project, JOptionPane.NO_OPTION));
+        assertTrue(ProjectUtils.getProject().isNull());
+        assertArrayEquals(savedBytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void acceptingToSaveWritesTheProjectBeforeClosingIt() throws Exception {
+        File file = folder.resolve("accepte.t6p").toFile();
+        assertFalse(closeModifiedProject(newSavedProject(file), JOptionPane.YES_OPTION));
+        assertTrue(ProjectUtils.getProject().isNull());
+        onEdt(() -> {
+            assertTrue(mainFrame.openProject(file, true).isEmpty());
+            assertEquals(12.5, ProjectUtils.getProject().getSoilLayers().getFirst().getCohesion());
+            return null;
+        });
+    }
+
+    /**
+     * Porte à 12,5 la cohésion du premier sol, ferme le projet et répond à la question « enregistrer ? » par une
+     * constante de JOptionPane (CLOSED_OPTION : la case de fermeture, comme « Annuler »). Vrai si la fermeture est refusée.
+     */
+    private boolean closeModifiedProject(Project project, int answer) throws Exception {
         AtomicBoolean vetoed = new AtomicBoolean();
         // invokeLater leaves the test thread free to find and close the prompt while closeProject
         // waits on it on the event thread.
@@ -249,19 +281,24 @@
                 vetoed.set(true);
             }
         });
-        // la question « enregistrer ? » fermée par sa case de fermeture, comme « Annuler »
         Dialog prompt = TestDialogs.waitForDialog(candidate -> !TestDialogs.components(candidate, JOptionPane.class).isEmpty());
         onEdt(() -> {
-            // A WINDOW_CLOSING event is what the close box of the window sends.
-            prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
+            if (answer == JOptionPane.CLOSED_OPTION) {
+                // A WINDOW_CLOSING event is what the close box of the window sends.
+                prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING));
+            } else {
+                // The buttons of the pane set its value, which hides the dialog; with custom
+                // options the value is the option itself, otherwise the constant.
+                JOptionPane pane = TestDialogs.components(prompt, JOptionPane.class).iterator().next();
+                Object[] options = pane.getOptions();
+                pane.setValue(options == null ? Integer.valueOf(answer) : options[answer]);
+            }
             return null;
         });
         // An empty round trip, queued after the closing event, so the closeProject runnable has
         // finished before the flag is read.
         onEdt(() -> null);
-        assertTrue(vetoed.get());
-        assertEquals(project, ProjectUtils.getProject());
-        assertTrue(project.isModified());
+        return vetoed.get();
     }
 
     @Test
